A height or weight that is not a number is handed out as it is, and saving the user info then fails when it converts the text. Such a value should count as missing, so one bad measurement cannot stop the rest of the profile being stored. Valid, empty and absent values must read as they do today.

Today getHeight and getWeight return whatever text the entity holds, and null when ret is null or the field is unset. Both are plain strings, so nothing here says whether the text is a number. The code that saves the user info checks only that each string is not empty and then passes it to Float.valueOf. A weight of "72.5kg" therefore gets through the emptiness check and ends in a NumberFormatException. The age, phone and gender are stored in the same routine, so they are probably lost along with the bad measurement.

I make the two getters answer null when the text cannot be read as a float. Null already means "no value" in these getters, and the saving code already skips it, so no caller has to change. Throwing a clearer exception from the getter would improve the message but still abort the save, which is the part that hurts. Substituting "0" would be worse, because it would be stored as a real measurement. The cost of null is that a caller cannot tell a malformed value from an absent one, so I state that in the comment on each getter.

The check uses Float.valueOf itself, so it accepts exactly what the saving code can convert. With "72.5kg" getWeight returns "72.5kg" now and will return null; with "72.5" it returns "72.5" both before and after, as the original text and not a reformatted number. An empty string does not parse either, but callers treat it as missing already, so I pass it through unchanged. Text made only of spaces becomes null. "NaN" parses as a float, so it still comes through; judging whether a measurement is plausible is a separate question.

Both getters need the same rule, so it sits in one private helper. Tests should pin down, for height and weight alike, a decimal string returned untouched, a value with a unit suffix giving null, an empty string staying empty, and null when ret is absent.

@@ -79,16 +79,35 @@
         return ret != null ? ret.getAge() : 0;
     }
 
+    /**
+     * Returns null when the stored height is not a number, just as when there is none.
+     */
     public String getHeight() {
-        return ret != null ? ret.getHeight() : null;
+        return ret != null ? numericOrNull(ret.getHeight()) : null;
     }
 
     public String getNickname() {
         return ret != null ? ret.getNickname() : null;
     }
 
+    /**
+     * Returns null when the stored weight is not a number, just as when there is none.
+     */
     public String getWeight() {
-        return ret != null ? ret.getWeight() : null;
+        return ret != null ? numericOrNull(ret.getWeight()) : null;
+    }
+
+    private static String numericOrNull(String value) {
+        // An empty value is passed on as it is; callers already treat it as missing.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            Float.valueOf(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class RetEntity {
